The cleanup forecast sent to the browser gives current, remaining and to-be-deleted counts for eleven separate categories, but no overall figure. Anyone who wants to know how many records a cleanup touches in all has to add up eleven values for each of the three kinds. Please let the forecast also offer the client three overall figures, readable as agoraTotal, depoisTotal and excluirTotal. Categories nobody filled in should not spoil a figure, but a figure with no counts behind it must stay null rather than look like zero. The existing counts must keep working as they do.

The bean is a flat carrier: thirty-three nullable Integer counts in eleven triples, passed to browser JavaScript by DWR, with nothing but plain accessors around them. A cleanup forecast is mostly read for its overall effect, and that is the one thing it does not give. Every consumer that wants it has to know all eleven suffixes and add them up, and will silently fall behind when a twelfth category appears.

I want the sums to live beside the counts, because this class is where the list of categories is defined. Adding them up in the page would also blur something the bean is careful about: in JavaScript, null plus null is 0, so a forecast that was never filled would show a confident zero. The bean treats an unset count as null, and the totals should carry the same distinction.

The other route the class suggests is three more stored fields with getters and setters, like any triple. I reject that because a stored total can disagree with its parts: someone sets a count afterwards, or forgets the total altogether. Computing it in the getter rules that out. I put RemoteProperty on the getter itself, which DWR supports as well as the field form, and the names agoraTotal, depoisTotal and excluirTotal follow the existing prefix pattern, so the client finds them where it would expect.

All three getters need the same null handling, so one small private helper does the adding. It starts from null, skips null values, and turns into a number only once it meets a real count. Take agoraHistorico at 10, agoraLotes at 5 and the other nine agora counts unset. Today the client receives those two numbers and nothing that combines them; with the helper it also receives agoraTotal as 15. On a fresh instance all three totals are null, while a single count explicitly set to 0 gives a total of 0.

It is tempting to derive excluirTotal as agoraTotal minus depoisTotal, but nothing here ties the members of a triple together, and a total should not invent a relation that its parts lack. With agoraHistorico at 10, depoisHistorico at 4 and excluirHistorico unset, the totals are 10, 4 and null. Each total is a plain sum of its own prefix. If one record can be counted under two categories it is counted twice, so whoever fills the bean should confirm that the categories do not overlap. The sum stays an Integer like the counts, which would overflow only past about two billion records.

Existing callers keep what they have. The parser that turns this bean into its server-side counterpart reads the individual getters and replaces null with 0, and none of those getters changes. What is new for the client is three extra properties on the object. If a page sends the same object back, those properties arrive without a setter to receive them; DWR probably skips them and perhaps logs a warning, and that should be checked against the version in use. I would not add empty setters just to quiet that, since they would suggest the totals can be assigned.

Three comments need attention alongside the code. The opening description says the class holds no logic beyond plain accessors, which stops being true. The advice on adding a category has to mention the totals, because a new triple left out of them would make the sums quietly wrong. The remark that every accessor reads its field directly no longer covers the totals, which read eleven fields, and its warning about sharing an instance between threads matters even more for them.

Tests should pin down the null rule first: a new instance gives null for all three totals, one zero gives 0, and a mix of set and unset counts gives the sum of the set ones. A second test should set all eleven counts of a prefix to distinct powers of two, so that a forgotten, repeated or wrongly prefixed field shows up in the result: 1 through 1024 must give 2047. Clearing a count back to null should lower the total on the next read.

@@ -1,6 +1,7 @@
 /*
  * Carries thirty-three nullable Integer counts between server Java code and browser JavaScript
- * through DWR, and holds no logic beyond plain accessors. The counts come in eleven triples. Each
+ * through DWR. Beyond plain accessors it only offers three read-only totals, agoraTotal,
+ * depoisTotal and excluirTotal, computed from the counts. The counts come in eleven triples. Each
  * triple shares a suffix such as Historico, Lotes or EventosErroXSD and takes one of the prefixes
  * agora, depois and excluir. Code fills an instance through the setters, and DWR converts the
  * annotated properties into a JavaScript object. Nothing ties the fields of a triple together, so
@@ -43,7 +44,8 @@
 	/**
 	 * A new category follows the same pattern: three annotated Integer fields named with the
 	 * agora, depois and excluir prefixes, and a getter and setter for each, so the client sees
-	 * matching property names.
+	 * matching property names. Its three fields must also be added to the matching totals at the
+	 * end of the class.
 	 */
 	@RemoteProperty
 	private Integer agoraLotes;
@@ -404,7 +406,8 @@
 	}
 
 	/**
-	 * Like every accessor here, this reads the field directly, with no synchronization, so one
+	 * Like every getter of a single count, this reads the field directly, while each total below
+	 * reads eleven fields. None of them is synchronized, so one
 	 * instance shared between threads needs outside coordination for its writes to be seen.
 	 */
 	public Integer getExcluirEventosErroXSD() {
@@ -417,5 +420,40 @@
 	public void setExcluirEventosErroXSD(Integer excluirEventosErroXSD) {
 		this.excluirEventosErroXSD = excluirEventosErroXSD;
 	}
+
+	/**
+	 * Sum of the agora counts of all categories, computed on each call. Unset counts are skipped,
+	 * and the total is null when none of them is set. The other two totals work the same way.
+	 */
+	@RemoteProperty
+	public Integer getAgoraTotal() {
+		return somar(agoraHistorico, agoraImpressoes, agoraLotes, agoraDocumentosRejeitados,
+				agoraDocumentosErroXSD, agoraCancelamentos, agoraInutilizacoes, agoraDocEntrada,
+				agoraDocDuplicados, agoraEventosRejeitados, agoraEventosErroXSD);
+	}
+
+	@RemoteProperty
+	public Integer getDepoisTotal() {
+		return somar(depoisHistorico, depoisImpressoes, depoisLotes, depoisDocumentosRejeitados,
+				depoisDocumentosErroXSD, depoisCancelamentos, depoisInutilizacoes, depoisDocEntrada,
+				depoisDocDuplicados, depoisEventosRejeitados, depoisEventosErroXSD);
+	}
+
+	@RemoteProperty
+	public Integer getExcluirTotal() {
+		return somar(excluirHistorico, excluirImpressoes, excluirLotes, excluirDocumentosRejeitados,
+				excluirDocumentosErroXSD, excluirCancelamentos, excluirInutilizacoes, excluirDocEntrada,
+				excluirDocDuplicados, excluirEventosRejeitados, excluirEventosErroXSD);
+	}
+
+	private static Integer somar(Integer... valores) {
+		Integer total = null;
+		for (Integer valor : valores) {
+			if (valor != null) {
+				total = total == null ? valor : total + valor;
+			}
+		}
+		return total;
+	}
 	
 }
